Several article tests check only the screen, not what the server stores. Deleting the only comment is judged by the list becoming empty, but nobody checks that the comment was stored and then removed. Cancelling a collect checks the toast, not that the count went back. The failure test checks that no screen closed and that three rows remain, but not that the failed requests left the records alone. Those are the read count, the collect count, the likes, the comments and the complaints. A regression that shows the right toast while storing the wrong data would pass. The server side of these cases should be pinned down too.

The file's header says the tests check "both the screens and the records on the server". Most cases do that: the read count is awaited on the article record, likes are checked on the comment records, and the report test reads the stored complaint. Three places stop at the screen, though. In deletingTheOnlyCommentEmptiesTheList, the end condition is the toast "删除成功！" together with comments.getChildCount() == 0. In morePopupCopiesCollectsAndOpensAuthorAndReport, collectNum is checked to be 1 after the first tap, but after the second tap only the "取消收藏成功！" toast is awaited. In failedRepliesLeaveTheArticleAndTheComplaintUp, the test ends with two assertFalse calls on isFinishing and assertEquals(3, Home.count(comments)).

The last case matters most. Six kinds of request fail there: readNumCount, commentFavor, delete, add, collectionAdd and complaintAdd. Nothing checks that the server state stayed put. If an error path stored half a record or counted a read anyway, the screens would look the same and the test would pass.

I want one small helper that gives the number of records in a table, so the count checks stay short. The report test already reads Home.server.db.list("complaints").get(0), so calling size() on the same list is the natural way to count. A helper named stored(table) returning that size keeps each check on one line. It also reads the same for comments and complaints.

For the deleted comment, I take the articleComments count before writing. After Home.rows(comments, 1) confirms the row is shown, the server should hold one more record. After the delete await passes, it should be back to the starting count. Take an example: if the seed holds two comments, c1 and c2 on n1, the values are 2, then 3, then 2. Today only the view count is checked, going from 1 row to 0 child views. Comparing against a captured starting value keeps the check independent of how many comments the seed holds for other articles.

For the collect, the first test tap already asserts collectNum is 1. The starting value is therefore 0, and after the cancel toast the record should read 0 again. The await on the toast already ensures the reply has come back, so the assertion can follow it directly without its own wait.

For the failure test, I capture the values before anything fails, ahead of the readNumCount failure being registered. Those values are the article's readingNum and collectNum, the likes array sizes of c1 and c2, and the table sizes of articleComments and complaints. I read both comments' likes rather than guess which one sits in row 1 after the new comment is pushed to row 0. Row 1 is probably c2, because likeTwice treats row 0 of the seeded list as c2 and new comments appear ahead of the seeded rows. Checking both is cheaper than relying on that order.

The records returned by Home.record are probably the live server objects, since likeTwice reads a record passed in before the clicks and expects it to change. So I take plain int copies of the starting values, not the JsonObject, and re-read the records at the end.

The end checks go after assertEquals(3, Home.count(comments)), which runs after TestServer.settle(500). The collect click and the complaint submit both happen before that settle, so their failed replies have had the same time as the screen checks. The comment actions finish inside failedComments, which waits for the loading popup to close. Under the new lines the expected values follow:

- readingNum equals its starting value. The open's read request answered 500, where the first test sees it move to 38.
- collectNum equals its starting value.
- The likes sizes are unchanged.
- articleComments is exactly one larger, because the comment written inside failedComments before the failures is stored, while the failed add stores nothing and the failed delete removes nothing.
- complaints is unchanged, probably still empty.

For example, with seeds of 37 reads and 0 collects, the values are 37 and 0 after the failures, where the first two tests show 38 and 1 after successful calls. This pins down that the 500 replies were not stored.

I considered putting these checks into failedComments itself, since it owns the comment actions. That helper is shared with the video tests, which pass videoComments paths, and its table and record ids differ per caller. Changing its signature would ripple into those callers for no gain. So the shared helpers stay untouched and the new checks live in the article test methods, where the tables and ids are known. likeTwice, addAndDelete and failedComments keep their signatures and behaviour, so the video tests compile and run as before.

No existing assertion is loosened or moved. The new ones only add expectations, so a correct app still passes. An app that stores data on a failed reply, or fails to store the cancel of a collect, now fails the test.

@@ -65,6 +65,11 @@
         // calls the client's onPageFinished to run the activity's page-finished handling.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         return detail;
+    }
+
+    /** How many records the server holds in the table, read from the same lists as the stored complaint. */
+    static int stored(String table) {
+        return Home.server.db.list(table).size();
     }
 
     /** Unlikes and likes again comment row 1, likes row 0, then unlikes it once it is bound anew, and unlikes row 1: each comment keeps its own state. */
@@ -202,6 +207,8 @@
         // A second tap on the same popup cancels the collect that the first tap made.
         popup.findViewById(R.id.rela_shou).performClick();
         TestServer.await(() -> "取消收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // The cancel is stored as well, so the count is back to what it was before the first tap.
+        assertEquals(0, Home.record("articles", "n1").get("collectNum").getAsInt());
         popup.findViewById(R.id.rela_author).performClick();
         // 2002 is the authorId of n1 that open passed in.
         assertEquals("2002", Home.started(detail, AuthorActivity.class).getStringExtra("authorId"));
@@ -248,18 +255,33 @@
         Home.login();
         NewsDetailActivity detail = open("n2"); // no comments yet
         SwipeMenuRecyclerView comments = detail.findViewById(R.id.recyc_liu);
+        // Counted over the whole table, so comments seeded for other articles do not matter.
+        int before = stored("articleComments");
         ((EditText) detail.findViewById(R.id.content)).setText("说得好");
         detail.findViewById(R.id.fabiao).performClick();
         Home.rows(comments, 1);
+        // The written comment is a record on the server, not only a row on the screen.
+        assertEquals(before + 1, stored("articleComments"));
         delete(comments);
         // Child views are counted, not the adapter's rows, so no row view may remain on screen
         // after the last comment is deleted.
         TestServer.await(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()) && comments.getChildCount() == 0);
+        // The delete removes the record too.
+        assertEquals(before, stored("articleComments"));
     }
 
     @Test
     public void failedRepliesLeaveTheArticleAndTheComplaintUp() {
         Home.login();
+        // What the server holds before anything fails, so the end can show that no failed request
+        // was stored. Plain numbers are kept, because the records themselves change in place.
+        JsonObject article = Home.record("articles", "n1");
+        int reads = article.get("readingNum").getAsInt();
+        int collects = article.get("collectNum").getAsInt();
+        int c1Likes = Home.record("articleComments", "c1").getAsJsonArray("likes").size();
+        int c2Likes = Home.record("articleComments", "c2").getAsJsonArray("likes").size();
+        int storedComments = stored("articleComments");
+        int complaints = stored("complaints");
         // The read count fails from the start, and the page must still open.
         Home.server.failing.put("api/v1/article/readNumCount", 500);
         NewsDetailActivity detail = open("n1");
@@ -282,5 +304,14 @@
         // The two seeded comments plus the one written before the failures; the failed delete and
         // the failed add leave the count at 3.
         assertEquals(3, Home.count(comments));
+        // The server shows no trace of the failed requests: no read is counted, no collect, like
+        // or complaint is stored, and no comment is added or removed.
+        assertEquals(reads, Home.record("articles", "n1").get("readingNum").getAsInt());
+        assertEquals(collects, Home.record("articles", "n1").get("collectNum").getAsInt());
+        assertEquals(c1Likes, Home.record("articleComments", "c1").getAsJsonArray("likes").size());
+        assertEquals(c2Likes, Home.record("articleComments", "c2").getAsJsonArray("likes").size());
+        // Only the comment written before the failures started is stored.
+        assertEquals(storedComments + 1, stored("articleComments"));
+        assertEquals(complaints, stored("complaints"));
     }
 }
